When an Instrument is read from XML, a product can be cut short. If an element inside the product has the same name as the product, in any letter case, the product is taken as finished at that inner closing tag, and the rest of it is misread. A product left open by a parse that failed can also swallow the next instrument's product.

A product should end only at its own closing tag. Every Instrument tag should start with no product open. Text outside a product should reach no product handler. Ordinary requests must read as they do today.

The handler has one piece of state that says where it is in the document: currentHandler_. When it is null, the next tag that is not the root is treated as the name of a product and looked up through SaxHandlerFactory. When it is set, everything except the root tag goes to that handler. So the whole reading depends on currentHandler_ being set and cleared at the right moments, and the present code gets the clearing wrong in two ways.

The first is in endElement. After forwarding the end tag, it compares thisTag with currentHandler_.getRootTag() using equalsIgnoreCase, and a match means the product is complete. That is a test on the name, not on the position. Any descendant with the same name passes it, and because case is ignored, a descendant that differs only in capitals passes too.

Take an Instrument holding an FXOption, which holds an fxoption element followed by a Strike element. Today the inner fxoption end tag matches, so the handler is asked for its object halfway through, setObject is called with "fxoption", and currentHandler_ becomes null. The Strike start tag then looks like a new product. If no handler is registered for it, which is probable, the parse stops with "Could not find Strike in the request". If one is registered, Strike is attached as a product in its own right, which is worse because nothing complains.

The second fault is in startElement. The root branch creates a new instrument but leaves currentHandler_ alone. If an earlier parse stopped inside a product, that product's handler is still current when the next Instrument begins. Suppose an FXTARFOption was left open and the next request holds an FXOption. The FXOption tag goes to the old FXTARFOption handler, its end tag does not match that handler's root tag, and setObject is never called. The caller gets an instrument without its product and without any error.

Whether that can happen depends on an instance being used again. I know that the program registers a single SaxInstrumentHandler under "Instrument" with SaxHandlerFactory. Whether the factory hands out that same object or makes a fresh one still has to be checked. Beginning cleanly at the root tag is right in either case and costs two assignments, so I don't need the answer before doing it.

For the first fault I want a count of open elements within the product. Each start tag sent to the product handler raises it, each end tag lowers it, and the product is complete when it returns to zero. SAX delivers balanced start and end events, so zero can only be reached by the end tag that belongs to the opening one. In the FXOption example the count goes 1 for FXOption, 2 for fxoption, back to 1, 2 for Strike, back to 1, and 0 at the FXOption end tag. setObject is then called once, with "FXOption" and the finished object.

I considered counting only tags that match the handler's root tag. It would work for this case, but it keeps the name comparison as the deciding test and needs it in two methods. Counting every element is simpler to reason about. There is one difference to be aware of: a handler looked up under a tag other than its own root tag would now finish with the tag that opened it. Handlers are probably registered under their root tags, in which case the two rules agree for every ordinary product.

The root branch has to stay a match on name alone, and that has a consequence for an Instrument element inside a product. Today such a tag replaces instrument_ and is not passed on, while the outer product stays current. With the reset, it also closes the outer product, and what follows is read as the content of a new instrument. I can't tell a nested Instrument from a new request that follows a failed one, since both arrive as the same event with a product still open. The documented layout has the product inside the Instrument and not the other way round, so I choose the clean start and say so in the class comment.

Text needs the same notion of being inside a product. At present characters always forwards, and clearing currentHandler_ does not touch the sub handler given to setSubHandler. The line break between a product's end tag and the Instrument end tag therefore probably reaches a handler whose object has already been retrieved. Forwarding only while currentHandler_ is set closes that gap. Text within a product is passed on exactly as before.

The rest is a matter of keeping startElement readable. The choice between lName and qName is written out identically in both element methods, so a small private method can hold it. The lookup of a product handler moves into a private method as well, with the same exception and the same message when nothing is found. That leaves startElement with two cases: the root tag, or an element that is counted and forwarded. The count starts from zero whenever a product is opened, so the forwarded opening tag makes it 1. An empty product element goes to 1 and straight back to 0, and it is attached as it is today.

Several products in one Instrument continue to work as now: each one reaches zero, is handed to setObject, and leaves currentHandler_ null for the next. The two constructors, the signatures and retrieve are not affected, so the registration with "Instrument" compiles and behaves as it does. A failed lookup still leaves no product current, because the exception is thrown before currentHandler_ is assigned.

Tests should pin the nested name in both the same and a different letter case, checking that the product is attached once, under its outer tag, with the content after the inner element included. Another should abandon a parse inside one product, reuse the same instance for an Instrument holding a different product, and expect that second product to be there. A recording product handler can show that no text arrives after its end tag. An ordinary FXOption request and one with an unknown tag, including the message text, should guard what must stay the same.

@@ -28,13 +28,21 @@
  * </FXTARFOption>
  * </Instrument>
  * </pre>
+ * <p>The element directly below the root names the product. Everything up
+ * to the end tag that belongs to that element is passed to the product's
+ * handler, even if elements inside it share the product's name.
+ * <p>The root tag always begins a new instrument with no product open, so
+ * an instrument cannot be nested inside a product.
  *
  */
 public class SaxInstrumentHandler 
 extends DelegatingHandler
 implements SaxObjectHandler {
 	private Instrument instrument_= null;
+	// handler of the product being read, null when outside a product
 	private SaxObjectHandler currentHandler_ = null;
+	// number of open elements in the product, its own element included
+	private int productDepth_ = 0;
 	
 	public SaxInstrumentHandler(String root_tag) {
 		super(root_tag);
@@ -57,25 +65,20 @@
 	                         String qName,
 	                         Attributes attrs)
 	throws SAXException {
-		String parsingTag = lName;
-		if (parsingTag.equals("")) {
-			parsingTag = qName;
-		}
+		String parsingTag = resolveTag(lName, qName);
 		if (parsingTag.equalsIgnoreCase(getRootTag())) {
-			// if the root tag matched, create the instrument
-			instrument_ = TradeFactory.createInstrument(); 
-		}
-		else if(currentHandler_ == null) {
-			// if not then look for a sub handler
-			SaxObjectHandler handler =
-				SaxHandlerFactory.getSaxHandler(parsingTag);
-			if(handler == null)
-				throw new SAXException("Could not find " + parsingTag + " in the request");
-			currentHandler_ = handler;
-			setSubHandler((DefaultHandler)handler);
-			subHandlerStartElement(namespaceURI, lName, qName, attrs);
+			// if the root tag matched, create the instrument and drop any
+			// product that an unfinished parse has left open
+			currentHandler_ = null;
+			productDepth_ = 0;
+			instrument_ = TradeFactory.createInstrument();
 		}
 		else {
+			if (currentHandler_ == null) {
+				// not inside a product, so this tag must name one
+				openProduct(parsingTag);
+			}
+			productDepth_++;
 			subHandlerStartElement(namespaceURI, lName, qName, attrs);
 		}
 	}
@@ -90,7 +93,10 @@
 	                       int start,
 	                       int length)
 	throws SAXException {
-		subHandlerCharacters(chars, start, length);
+		// text outside a product belongs to no handler
+		if (currentHandler_ != null) {
+			subHandlerCharacters(chars, start, length);
+		}
 	}
 	/**
 	 * Carries out end-element processing.
@@ -103,14 +109,13 @@
 	                       String lName,
 	                       String qName)
 	throws SAXException {
-		String thisTag = lName;
-		if (thisTag.equals("")) {
-			thisTag = qName;
-		}
+		String thisTag = resolveTag(lName, qName);
 		if (!thisTag.equalsIgnoreCase(getRootTag())
 										&& (currentHandler_!=null)) {
 			subHandlerEndElement(namespaceURI, lName, qName);
-			if (thisTag.equalsIgnoreCase(currentHandler_.getRootTag())) {
+			productDepth_--;
+			// only the end tag of the product's own element completes it
+			if (productDepth_ == 0) {
 				Object o  = currentHandler_.retrieve();
 				instrument_.setObject(thisTag, o);	
 				currentHandler_=null;
@@ -125,4 +130,29 @@
 	public Object retrieve() {
 		return instrument_;
 	}
+
+	/**
+	 * Finds the handler for a product and makes it the current one.
+	 * @param tag the tag that names the product
+	 * @throws SAXException if there is no handler for the tag
+	 */
+	private void openProduct(String tag)
+	throws SAXException {
+		SaxObjectHandler handler = SaxHandlerFactory.getSaxHandler(tag);
+		if(handler == null)
+			throw new SAXException("Could not find " + tag + " in the request");
+		currentHandler_ = handler;
+		productDepth_ = 0;
+		setSubHandler((DefaultHandler)handler);
+	}
+
+	/**
+	 * Returns the local name, or the qualified name if that is empty.
+	 * @param lName
+	 * @param qName
+	 * @return
+	 */
+	private String resolveTag(String lName, String qName) {
+		return lName.equals("") ? qName : lName;
+	}
 }
